The welcome banner writes its bold border string out in full three times and sends each plain header and footer line through a long repeated call chain. Any tweak to the frame has to be made in several places. The frame should be defined once, and the chat output must stay exactly the same.

showWelcomeMessage builds the banner frame from the same long literal, "\u00a7b\u00a7l" followed by a run of \u2550 characters. It appears twice around the title line and once more after commandHint. Every plain line, whether a border, a blank or the title, is sent as minecraft.field_1724.method_7353(class_2561.method_43470(text), false). Because of that, the three copies of the border have to match by eye. If the length or colour of one copy changes, the top and bottom of the frame silently stop matching.

I want to pull the border into one private static final String and send the frame's plain lines through a small private helper. The helper takes the minecraft instance and a String and makes the same method_7353 call with false. I am keeping the helper on class_310 rather than on the player type so that no new import is needed. The helper does not repeat the null check on field_1724, because showWelcomeMessage still returns early when field_1724 is null before any line is sent. I could also build the border with String.repeat, but then the count of \u2550 characters would have to be re-derived. Copying the literal once into the constant keeps it character for character identical. For this change I only touch the frame, meaning the header block and the closing border and blank line. The styled keyMessage and commandHint lines still need method_10862, so they stay as they are.

The result has to be byte-identical in chat. Take the first border line as an example. Today it is class_2561.method_43470 of the literal, sent with false. Afterwards it is class_2561.method_43470(BORDER), also sent with false, and BORDER holds that same literal. The title line "§b§l      Welcome to Tunnely P2P!" passes through the helper unchanged, and the blank lines still send "". The order of lines does not change, and neither do the flag handling and the save in onClientPlayerJoin.

A test that captures the text of each method_7353 call should check a few things. The first and last border lines must be equal to each other and to the previous literal. Blank lines must still come before and after the frame. Every call must still pass false.

@@ -22,6 +22,9 @@
  * Platform modules can call these methods from their event listeners.
  */
 public class ClientEventHandler {
+    
+    // Bold aqua border drawn above and below the welcome banner.
+    private static final String BORDER = "\u00a7b\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550";
     
     /**
      * Called when a player joins a world/server on the client side.
@@ -74,11 +77,11 @@
         if (minecraft.field_1724 == null) return;
         
         // Blank line before message
-        minecraft.field_1724.method_7353(class_2561.method_43470(""), false);
-        minecraft.field_1724.method_7353(class_2561.method_43470("\u00a7b\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
-        minecraft.field_1724.method_7353(class_2561.method_43470("§b§l      Welcome to Tunnely P2P!"), false);
-        minecraft.field_1724.method_7353(class_2561.method_43470("\u00a7b\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
-        minecraft.field_1724.method_7353(class_2561.method_43470(""), false);
+        sendLine(minecraft, "");
+        sendLine(minecraft, BORDER);
+        sendLine(minecraft, "§b§l      Welcome to Tunnely P2P!");
+        sendLine(minecraft, BORDER);
+        sendLine(minecraft, "");
         
         // Keybind info
         class_2561 keyMessage = class_2561.method_43470("§7Press §e§l[U] §7to open the §bTunnely Management Screen")
@@ -109,7 +112,15 @@
                         ))
                 );
         minecraft.field_1724.method_7353(commandHint, false);
-        minecraft.field_1724.method_7353(class_2561.method_43470("\u00a7b\u00a7l\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"), false);
-        minecraft.field_1724.method_7353(class_2561.method_43470(""), false);
+        sendLine(minecraft, BORDER);
+        sendLine(minecraft, "");
+    }
+    
+    /**
+     * Sends one plain line of chat text through field_1724.method_7353 with false as the second
+     * argument. Callers must have checked field_1724 for null already.
+     */
+    private static void sendLine(class_310 minecraft, String text) {
+        minecraft.field_1724.method_7353(class_2561.method_43470(text), false);
     }
 }
